When only one screen is left, one press of the Android back key closes the game at once. A press meant to leave a menu, or made by accident during a race, throws the player out with no warning. A single back press on the last screen should only show a short, readable message asking the player to press back again. A second press within a couple of seconds should exit. After that window the message should disappear and the next press should warn again. Back on deeper screens should still close the top screen as it does today.

The application owns back-key handling. In create, an anonymous InputProcessor goes into the InputMultiplexer before the StateManager adds any state processors, so it sees BACK first. Its keyDown checks the keycode. For BACK it calls Gdx.app.exit() when sm.length() is 1, otherwise it calls sm.discard(), and it returns true. Every other key and every touch method returns false. So the exit path has no confirmation: the first BACK on the last remaining state ends the application. On a phone the back key sits next to the screen, so an accidental press is easy, and losing a game to one press is the weakness I want to fix.

The wanted behaviour is the common Android pattern. The first BACK on the last state arms a short window and shows a prompt. A second BACK inside that window exits. If the window runs out, nothing happens and the next press starts over. With more than one state, BACK keeps discarding the top state straight away, because that path already goes only one step back.

The natural home for this is the application class itself, not a state. The back handler already sits here ahead of every state processor. The states only get the context and the StateManager, so each would have to repeat the logic. The application also owns the SpriteBatch and the render loop, so it can draw the prompt over whatever state is on top. Putting it in StateManager would mean changing a class that should not need to know about exiting the application.

The timing needs one float field, exitPromptTime, counting down in seconds, and a constant EXIT_CONFIRM_SECONDS of 2f. In keyDown, when sm.length() is 1, a positive exitPromptTime means the window is open and Gdx.app.exit() runs. Otherwise the field is set to EXIT_CONFIRM_SECONDS. When more than one state exists, the field is reset to 0 before sm.discard(). That way a prompt armed earlier cannot linger onto a deeper screen. In render, the delta is read once into a local. It is passed to sm.update exactly as before, and it is also subtracted from exitPromptTime while that is positive. Input events in libGDX are processed on the render thread before render runs, so there is no concurrency between keyDown and the countdown.

Some example values. Today, with one state on the stack, one BACK press calls Gdx.app.exit() immediately. Under the new lines that press sets exitPromptTime to 2. Suppose frames arrive at about 0.016 seconds each and the player presses again after 1.5 seconds. The field is then about 0.5, still positive, so the application exits. If the second press comes after 2.5 seconds, the countdown has already dropped to zero or below. The press finds exitPromptTime not positive, re-arms it to 2 and shows the prompt again instead of exiting. With two states on the stack, BACK discards the top state in both versions, and exitPromptTime ends at 0.

The anonymous class is mostly boilerplate: seven of its eight methods just return false. Since I am reshaping keyDown anyway, I replace it with a small private inner class, BackKeyHandler, extending InputAdapter. InputAdapter already returns false from every method, so the handler only overrides keyDown. It is added to the multiplexer at the same point in create, so it still comes first and still consumes BACK before any state sees it. Non-BACK keys still return false and pass through. The InputProcessor import is no longer needed and gives way to InputAdapter.

One edge case is the stack growing while the prompt is armed. The player could press BACK once on the last state and then tap into another screen within two seconds. The prompt would otherwise stay visible over the new screen, and a BACK there would discard correctly but only after the stale prompt had been shown. To keep that clean, render clears exitPromptTime whenever sm.length() is not 1. It checks after the state update, so a state pushed during update is seen in the same frame.

Another edge case is pause and resume. resume blocks in finishLoading, and the next frame's delta will probably be large, so the countdown would usually expire on its own. I don't want a prompt armed before the app went to the background to count as the first press afterwards, though. So resume sets exitPromptTime to 0 explicitly, after the existing finishLoading and super.resume() calls, which keep their order.

Drawing the prompt needs a font and a projection. BitmapFont's no-argument constructor uses the default font bundled with libGDX, so no new asset has to be queued in Assets or waited for by Loading. A GlyphLayout measures the text once in create so it can be centred horizontally in the 800 by 460 virtual space given by WIDTH and HEIGHT. The text sits 20 units above the bottom edge. The font is set to black, since the clear colour is white. The font belongs to the application, so dispose frees it next to the batch and the music.

The projection needs care. The states share this batch and probably set their own projection matrix on it. A state that sets it only once, rather than every frame, would be broken if I left a different matrix behind. So the helper copies the current projection into a reusable Matrix4 field, switches to an OrthographicCamera set up with setToOrtho over WIDTH and HEIGHT, draws, and then restores the saved matrix. Reusing the field avoids allocating every frame while the prompt is visible. The helper also calls batch.begin() itself. The states must already end the batch after drawing, because otherwise their own begin on the next frame would fail, so the batch is probably idle at that point.

The class header comment says that render clears the screen and then only updates and draws the top state. That stops being the whole story, so I update it to mention the back-key confirmation and the overlay prompt. The comment above the handler in create is rewritten to describe the new class, and the ordering note stays true. Nothing else in the class changes. The music setup, the volume handling in handleEvent, postEvent and the AdLoaded flag, the WIDTH and HEIGHT constants, and the private sm and music fields that tests read through reflection all keep their names and behaviour.

A test can pin this down with the existing helpers. Tests already reach sm through reflection. A test can send Input.Keys.BACK to the input processor while only the Loading or Start state is on the stack. After one press the application must still be running and exitPromptTime must equal 2. A second press must request the exit. A third scenario advances render past two seconds of delta and checks that the next press re-arms instead of exiting. With two states, one BACK must leave sm.length() one lower and exitPromptTime at 0.

The window is a constant and not a configuration value, because nothing the player sets should affect it and Configuration's stored format stays untouched. The prompt text is also a constant in the class; the game has no localisation mechanism that the application class uses for on-screen text.

@@ -3,8 +3,9 @@
  * The constructor adds the "application" value and a new Assets, which queues all asset loads, to
  * the given context. create installs back-key handling, shows the ads, starts the music at the
  * configured volume and pushes the Loading state. Each frame, render clears the screen to white,
- * then updates and draws only the top state. postEvent ignores the event's type and sets the
- * static AdLoaded flag.
+ * then updates and draws only the top state, and draws an exit prompt on top while one is armed.
+ * On the last state, BACK first arms that prompt and only a second press within the window exits.
+ * postEvent ignores the event's type and sets the static AdLoaded flag.
  */
 package com.ixtaria.racerush;
 
@@ -12,10 +13,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.ixtaria.racerush.events.Event;
 import com.ixtaria.racerush.events.VolumeChangeEvent;
 import com.ixtaria.racerush.states.Loading;
@@ -26,6 +32,10 @@
 
 	public static boolean AdLoaded = false;
 
+	/** Seconds during which a second BACK press on the last state exits the application. */
+	private final static float EXIT_CONFIRM_SECONDS = 2f;
+	private final static String EXIT_PROMPT = "Press back again to exit";
+
 	private StateManager sm;
 	private AdStateHandler adHandler;
 	
@@ -33,6 +43,13 @@
 
 	private SpriteBatch batch;
 	private Music music;
+
+	private BitmapFont font;
+	private GlyphLayout promptLayout;
+	private OrthographicCamera overlayCam;
+	private final Matrix4 savedProjection = new Matrix4();
+	// Remaining seconds of the exit confirmation window; not positive when no prompt is armed.
+	private float exitPromptTime;
 
 	public RaceRush(Context<Configuration> configContext, AdStateHandler handler) {
 		adHandler = handler;
@@ -48,64 +65,21 @@
 
 		InputMultiplexer m = new InputMultiplexer();
 		Gdx.input.setInputProcessor(m);
-		// This processor is added before StateManager adds any state processor, so it is first in
-		// the multiplexer's order and consumes BACK before a state can see it; other keys return
+		// The BackKeyHandler is added before StateManager adds any state processor, so it is first
+		// in the multiplexer's order and consumes BACK before a state can see it; other keys return
 		// false and pass through.
-		m.addProcessor(new InputProcessor() {
-			@Override
-			public boolean keyDown(int keycode) {
-
-				// The back key discards the top state, or exits when only one state is left.
-				if (keycode == Input.Keys.BACK) {
-					if (sm.length() == 1) {
-						Gdx.app.exit();
-					} else {
-						sm.discard();
-					}
-				} else return false;
-
-				return true;
-			}
-
-			@Override
-			public boolean keyUp(int keycode) {
-				return false;
-			}
-
-			@Override
-			public boolean keyTyped(char character) {
-				return false;
-			}
-
-			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				return false;
-			}
-
-			@Override
-			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				return false;
-			}
-
-			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				return false;
-			}
-
-			@Override
-			public boolean mouseMoved(int screenX, int screenY) {
-				return false;
-			}
-
-			@Override
-			public boolean scrolled(float amountX, float amountY) {
-				return false;
-			}
-		});
+		m.addProcessor(new BackKeyHandler());
 
 		adHandler.displayAd(true);
 
 		batch = new SpriteBatch();
+
+		// The default libGDX font needs no queued asset, so the prompt works even while loading.
+		font = new BitmapFont();
+		font.setColor(Color.BLACK);
+		promptLayout = new GlyphLayout(font, EXIT_PROMPT);
+		overlayCam = new OrthographicCamera();
+		overlayCam.setToOrtho(false, WIDTH, HEIGHT);
 
 		music = Gdx.audio.newMusic(Gdx.files.internal("snd/arabian-jam-out.mp3"));
 		music.setLooping(true);
@@ -126,8 +100,33 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		sm.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		sm.update(delta);
+
+		// A prompt armed on the last state is dropped as soon as another state is pushed.
+		if (sm.length() != 1) {
+			exitPromptTime = 0;
+		}
+
 		sm.render(batch);
+
+		if (exitPromptTime > 0) {
+			exitPromptTime -= delta;
+			drawExitPrompt();
+		}
+	}
+
+	/**
+	 * Draws the exit prompt centred near the bottom of the virtual screen, restoring the batch's
+	 * projection afterwards so states that set it only once are not disturbed.
+	 */
+	private void drawExitPrompt() {
+		savedProjection.set(batch.getProjectionMatrix());
+		batch.setProjectionMatrix(overlayCam.combined);
+		batch.begin();
+		font.draw(batch, promptLayout, (WIDTH - promptLayout.width) / 2, promptLayout.height + 20);
+		batch.end();
+		batch.setProjectionMatrix(savedProjection);
 	}
 
 	@Override
@@ -136,6 +135,9 @@
 		// before rendering continues after a resume.
 		context.getAssetsManager().finishLoading();
 		super.resume();
+
+		// A press made before the application went to the background does not count as the first.
+		exitPromptTime = 0;
 	}
 	
 	@Override
@@ -143,6 +145,7 @@
 		batch.dispose();
 		context.getAssetsManager().dispose();
 		music.dispose();
+		font.dispose();
 	}
 
 	/**
@@ -163,4 +166,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Consumes BACK before any state sees it. With more than one state, BACK discards the top
+	 * state. With only one left, the first press arms the exit prompt and a second press within
+	 * EXIT_CONFIRM_SECONDS exits.
+	 */
+	private class BackKeyHandler extends InputAdapter {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (keycode != Input.Keys.BACK) return false;
+
+			if (sm.length() == 1) {
+				if (exitPromptTime > 0) {
+					Gdx.app.exit();
+				} else {
+					exitPromptTime = EXIT_CONFIRM_SECONDS;
+				}
+			} else {
+				exitPromptTime = 0;
+				sm.discard();
+			}
+
+			return true;
+		}
+	}
 }
